The service list manager rebuilds the current account's services whenever a new service list is stored, but nothing outside it can tell when that happens. Screens that show the account's services have to poll the account or re-read its list at arbitrary moments, and they miss both later reloads and account switches. Other parts of the app need to be able to register to hear about the current account's services: once whenever an account becomes current or is cleared, and again after every rebuild. They should receive the account and a snapshot of its services in list order.

Right now `setAccount` tears down the previous Realm subscription, opens the account's own Realm directory, queries the `ServiceListData` row keyed by the account id and attaches `serviceListListener`. It then calls `updateServices` once by hand. `updateServices` walks every folder's items, reuses or creates an `EsqService` per distinct service id, and replaces the contents of `account.getEsqServices()` in place. The list is mutated silently. Nobody outside the manager learns that it changed, and `ESQAccountManager` only holds the manager to call `setAccount` on it.

So the gap is a missing outward signal. The manager already owns the exact moment the services change: the end of `updateServices`. Any consumer that wants fresh data today has to guess when to look. The Realm change listener is private and gives the consumer nothing it could not get itself.

I want a small listener interface nested in the manager, with a single method taking the account and a list of services. I also want a pair of methods to register and unregister listeners. The registry is a `CopyOnWriteArrayList`. That means registration from any thread is safe without taking the manager's lock, a listener can unregister itself during a callback without a `ConcurrentModificationException`, and `addIfAbsent` keeps a listener from being told twice. I could have notified consumers by letting them attach their own Realm change listener to the same query. That would duplicate the query, and it would also fire before or after `updateServices` in an unspecified order, so they could read a half-replaced list. Notifying from inside the manager after the rebuild avoids both problems.

I hand out an unmodifiable copy of `account.getEsqServices()` instead of the live list. The live list is cleared and refilled on every rebuild. A listener that kept a reference to it, or iterated it later on another thread, would see it change under it. It also must not be able to clear the account's list by accident. The copy costs one small `ArrayList` per notification, which is negligible next to the Realm walk.

The notification points need care. At the end of `updateServices`, after `addAll`, listeners always hear. `updateServices` returns early for an empty result, and the `dir == null` path in `setAccount` returns before any query, so an account switch could otherwise pass unannounced. I make `setAccount` guarantee exactly one notification per call. If there is no directory (including a null account), it notifies before returning. If the query finds no stored list, it notifies with whatever the account already holds. Otherwise it delegates to `updateServices`, which notifies itself. I turn the unconditional `updateServices(serviceLists)` into an `isEmpty` branch so the non-empty case does not notify twice. The empty case behaves as before, since `updateServices` would have returned at once anyway.

For a null account the snapshot is `Collections.emptyList()` and the account argument is null, which the interface comment states. When the account is non-null but `FileUtils.getUserDataPath("realm")` yields null, listeners still get that account and its current services. That is the truthful state, even though nothing will follow it.

The notify helper runs while the manager's monitor is held, because both `setAccount` and `updateServices` are synchronized. Java monitors are reentrant, so a listener on the same thread could in principle call `setAccount` again. Doing that from inside the Realm change callback would close the Realm whose results are being delivered. I document that listeners should not switch the account from within the callback and should keep the work short. Deliveries come on the thread that set the account, since that is probably where the Realm change listener fires. Releasing the lock before notifying would need the snapshot captured under the lock and the calls made outside it. That adds structure for little gain, given that everything already runs on one Realm thread.

Take an example. Suppose the stored list has folder A with items s1 and s2, and folder B with items s2 and s3. Under the present lines, `updateServices` leaves `getEsqServices()` as s1, s2, s3 and nobody is told. Under the new lines the list is the same, and each registered listener receives the account and a read-only list s1, s2, s3 once on `setAccount`, then again each time the repository stores a new row. Now switch to an account whose Realm has no stored row yet, and whose `getEsqServices()` is empty. Today nothing happens. Afterwards listeners receive that account with an empty list, so a screen can clear what it showed for the previous account.

Nothing in the caller's usage changes. `getInstance()` and `setAccount(account)` keep their signatures, and the account's list is filled exactly as before. The class comment gains a sentence about listeners, because it currently describes the manager as only keeping the list in step. The constructor remark about not using `ESQAccountManager` remains true, since registration is separate and lazy.

A test should pin down several things. One notification arrives per `setAccount` call in each of the three paths: no directory, empty result and stored list. A later Realm change produces exactly one more. The delivered list is in service-list order with duplicates collapsed, and it throws on modification. After unregistering, a listener hears nothing further.

@@ -14,15 +14,20 @@
 import io.realm.RealmResults;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Keeps the current account's EsqServices in step with its service list: every time
  * ServiceListRepository stores a loaded list (Realm row ServiceListData keyed by the account id),
  * each service item becomes an EsqService (new ones created, known ones updated, vanished ones
  * dropped) in ESQAccount.getEsqServices().
+ * Registered OnServicesChangedListeners hear about the current account's services once each time
+ * an account is set and again after every rebuild.
  * The constructor must not use ESQAccountManager: it runs inside the account manager's
  * constructor.
  */
@@ -34,6 +39,17 @@
     private Realm realm;
     private RealmResults<ServiceListData> serviceLists;
     private final RealmChangeListener<RealmResults<ServiceListData>> serviceListListener = this::updateServices;
+    private final List<OnServicesChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told whenever the current account's services have been rebuilt, and once each time an account
+     * becomes current (or is cleared). The list is a read-only snapshot in service list order; the
+     * account is null when no account is current. Called on the thread that set the account; keep it
+     * short and do not switch the account from within the callback.
+     */
+    public interface OnServicesChangedListener {
+        void onServicesChanged(ESQAccount account, List<EsqService> services);
+    }
 
     public static synchronized EsqServiceListManager getInstance() {
         if (instance == null) {
@@ -43,6 +59,16 @@
     }
 
     private EsqServiceListManager() {
+    }
+
+    public void addOnServicesChangedListener(OnServicesChangedListener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<OnServicesChangedListener>) listeners).addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnServicesChangedListener(OnServicesChangedListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -59,12 +85,17 @@
         this.account = account;
         File dir = account != null ? FileUtils.getUserDataPath("realm") : null;
         if (dir == null) {
+            notifyServicesChanged();
             return;
         }
         realm = Realm.getInstance(new RealmConfiguration.Builder().directory(dir).build());
         serviceLists = realm.where(ServiceListData.class).equalTo(RealmConstants.REALM_PRIMARY_KEY, account.getAccountId()).findAll();
         serviceLists.addChangeListener(serviceListListener);
-        updateServices(serviceLists);
+        if (serviceLists.isEmpty()) {
+            notifyServicesChanged();
+        } else {
+            updateServices(serviceLists);
+        }
     }
 
     private synchronized void updateServices(RealmResults<ServiceListData> results) {
@@ -90,5 +121,15 @@
         List<EsqService> esqServices = account.getEsqServices();
         esqServices.clear();
         esqServices.addAll(services.values());
+        notifyServicesChanged();
+    }
+
+    private void notifyServicesChanged() {
+        List<EsqService> snapshot = account != null
+                ? Collections.unmodifiableList(new ArrayList<>(account.getEsqServices()))
+                : Collections.<EsqService>emptyList();
+        for (OnServicesChangedListener listener : listeners) {
+            listener.onServicesChanged(account, snapshot);
+        }
     }
 }
